The auto dosing test runs with one tank and one percentage only: 200 L at 50 %. Those values cancel out, so the expected daily dose of 10 mL equals the potion's own 10 mL portion, and a screen that ignored both tank and percentage would still pass. Cover further combinations of tank size and percentage, including one that gives a single-digit dose and one above 10 mL, checking both the dose shown and what is sent to the device. Amounts that contain zero digits should also be checked for keeping their places. Every existing check has to remain.

The present walk types 200 into the tank field, moves the seek bar to 50 and expects "10.0 mL". The comment next to it gives the rule: litres over 100 L, times the percentage, times 10 mL. For these inputs the first two factors are 2 and one half, which multiply to exactly 1. The expected dose is therefore the portion the calculation starts from.

That makes the check weaker than it looks. If the edit screen simply displayed the 10 mL of the picked potion and never looked at the tank or the percentage, the label assertion would still hold. The frame assertion would catch a wrong tank or percentage value in the bytes, but the dose inside it has the same blind spot: the unscaled 10 mL and the calculated 10 mL look identical.

I want inputs whose factor is not 1, on both sides of it. 100 L at 50 % has factor one half and should show "5.0 mL". 400 L at 75 % has factor 3 and should show "30.0 mL". Under the present test, a screen stuck on the portion shows "10.0 mL" and passes. With the two new cases the same screen shows "10.0 mL" where 5.0 and 30.0 are expected, and both fail. The smaller tank changes only the litres, so a failure there alone points at the tank; the other case moves the percentage too.

I choose whole millilitres on purpose. Something like 50 L at 50 % gives 2.5 mL, and then the expected frame depends on how a single fraction digit is packed, tenths or hundredths. The amount test pins only strings with two decimals, and its comment speaks of the typed fraction digits, which leaves that question open. I would rather not settle it by accident in a test about scaling. The chosen values are also exact in binary arithmetic, so rounding cannot blur the one-decimal text.

The expected frames follow from the one already asserted. After the 0x13 byte it carries 00 00 50, then 00 10 00, then 02 00 00, which reads as the percentage, the 10 mL dose and the 200 L tank, the last two in the BCD layout that the amount test's comment describes. For 100 L at 50 % this becomes 00 00 50, 00 05 00, 01 00 00, and for 400 L at 75 % it becomes 00 00 75, 00 30 00, 04 00 00. The rest of the prefix belongs to the same command and potion, so it should be the same. I write each frame out whole, as the existing one is, because a complete literal is easier to compare with a captured frame than one glued together from parts.

Copying the whole walk for each combination would be the simplest route, but everything before the tank field and after the OK button is the same each time. Four things differ: the litres, the percentage, the text shown and the frame. I keep the walk once, in a private method taking those four, and let each test state its own values. The existing test keeps its name and its exact values, so anything selecting it by name still finds it.

Another option is to stay on the edit screen and try several tanks before pressing OK. That is faster, but only the last combination would reach the device, so the other frames would go unchecked. It would also lean on the label refreshing after repeated changes in one visit, which is a separate behaviour. Separate tests start from the main screen each time and fail separately. I keep the present order of input, tank first and then the seek bar, so the new cases rely on nothing the old one does not.

One thing to check is whether the device stand-in carries state between tests. The walk already notes how many frames have been received before pressing OK and searches only from there, so an earlier frame should not satisfy a later test. Starting the main screen probably gives a fresh device state as well, but running the class in a different order is a cheap way to confirm it.

The amount test has a smaller gap of the same sort. Its strings "123.45" and "12.34" contain no zero digit, so only the padding of the hundreds in the second is exercised. "305.07" should give 03 05 07, which fails if a zero inside the units or at the start of the fraction is dropped. "7.89" should give 00 07 89, padding both the hundreds and the tens. These get their own test, so its name says what broke.

The opening comment counts two tests and quotes only the 200 L case, so it has to describe the wider set. The worked sum beside the tank field belongs with the test that supplies those numbers, while the shared walk needs only the general rule.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests. The first goes from the main screen's auto button through the potion catalogue
- * to the auto edit screen, checks the daily dose shown for a 200 L tank at 50 %, and checks the
- * frame sent on OK. The second checks SendAquariumXorByte.getAmountByte directly on two decimal
- * strings. Auto is refused until a potion is chosen, so the catalogue pick has to come before the
- * auto button is expected to stay checked.
+ * Holds the tests of auto dosing. Three of them go from the main screen's auto button through the
+ * potion catalogue to the auto edit screen, each with its own tank and percentage, check the daily
+ * dose shown, and check the frame sent on OK. Two more check SendAquariumXorByte.getAmountByte
+ * directly on decimal strings. Auto is refused until a potion is chosen, so the catalogue pick has
+ * to come before the auto button is expected to stay checked.
  */
 package com.dradador.aquarium;
 
@@ -38,6 +38,32 @@
 
     @Test
     public void autoDosingForAPickedPotion() throws Exception {
+        // 200 L tank, 50 %: 200 / 100 L x 50 % x 10 mL = 10 mL a day
+        doseAPickedPotion("200", 50, "10.0 mL",
+                "EE002101030201130000500010000200003639303132333435363738393200000000");
+    }
+
+    /** Half the tank at the same percentage halves the dose, down to a single digit. */
+    @Test
+    public void autoDosingForASmallerTank() throws Exception {
+        // 100 L tank, 50 %: 100 / 100 L x 50 % x 10 mL = 5 mL a day
+        doseAPickedPotion("100", 50, "5.0 mL",
+                "EE002101030201130000500005000100003639303132333435363738393200000000");
+    }
+
+    /** A larger tank and a higher percentage both raise the dose. */
+    @Test
+    public void autoDosingForALargerTankAndPercentage() throws Exception {
+        // 400 L tank, 75 %: 400 / 100 L x 75 % x 10 mL = 30 mL a day
+        doseAPickedPotion("400", 75, "30.0 mL",
+                "EE002101030201130000750030000400003639303132333435363738393200000000");
+    }
+
+    /**
+     * Picks the potion, enters the tank and the percentage, and checks the dose shown and the start
+     * of the frame sent on OK.
+     */
+    private void doseAPickedPotion(String litres, int percent, String dose, String frame) throws Exception {
         Dosing app = Dosing.main("DDB001");
         app.waitUntil(() -> ((TextView) app.top().findViewById(R.id.lx_aq_version)).getText().length() > 0);
 
@@ -66,19 +92,17 @@
         app.followWhenStarted();
         app.waitUntil(() -> ((TextView) app.top().findViewById(R.id.MedicineNameText)).getText().toString().endsWith("Calcium Plus"));
 
-        // 200 L tank, 50 %: 200 / 100 L x 50 % x 10 mL = 10 mL a day
         EditText tank = app.top().findViewById(R.id.MLEditText);
         tank.requestFocus();
-        tank.setText("200");
-        ((SeekBar) app.top().findViewById(R.id.ProportionSeekBar)).setProgress(50);
-        // 200 L / 100 L = 2, × 50 % = 1, × 10 mL = 10, shown with one decimal as "10.0 mL".
-        assertEquals("10.0 mL", ((TextView) app.top().findViewById(R.id.Milliliter)).getText().toString());
+        tank.setText(litres);
+        ((SeekBar) app.top().findViewById(R.id.ProportionSeekBar)).setProgress(percent);
+        // litres / 100 L x percentage x 10 mL, shown with one decimal.
+        assertEquals(dose, ((TextView) app.top().findViewById(R.id.Milliliter)).getText().toString());
         int from = DeviceStandIn.received().size();
         app.top().findViewById(R.id.auotModeOKBT).performClick();
         app.waitUntil(() -> app.top().isFinishing());
         // Only a prefix is matched, so the frame's trailing bytes are not compared.
-        assertTrue(Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith(
-                "EE002101030201130000500010000200003639303132333435363738393200000000")));
+        assertTrue(Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith(frame)));
         app.back();
         // Back on the main screen, auto now stays checked and the picked potion's name is shown.
         assertTrue(auto.isChecked());
@@ -93,4 +117,12 @@
         assertArrayEquals(new byte[]{0x01, 0x23, 0x45}, SendAquariumXorByte.getAmountByte("123.45"));
         assertArrayEquals(new byte[]{0x00, 0x12, 0x34}, SendAquariumXorByte.getAmountByte("12.34"));
     }
+
+    /** Zero digits hold their place, whether they are typed or stand for missing leading digits. */
+    @Test
+    public void amountsKeepTheirZeroDigitsInPlace() {
+        // "305.07" has a zero in the tens and one in the tenths; "7.89" has neither hundreds nor tens.
+        assertArrayEquals(new byte[]{0x03, 0x05, 0x07}, SendAquariumXorByte.getAmountByte("305.07"));
+        assertArrayEquals(new byte[]{0x00, 0x07, (byte) 0x89}, SendAquariumXorByte.getAmountByte("7.89"));
+    }
 }
